The thumbnail render queue in ThumbnailGridAdapter is wired together in roundabout ways. The render supplier and the fade-in mapper are raw `Supplier` and `Function` types, so the bitmap is cast back by hand. The queue and the runnable reach their logic through indirections: a separate comparator class, and two static helpers that only call one private method. The handler uses the deprecated no-argument constructor, which silently depends on the creating thread. The pipeline should read as typed, direct code with the same rendering order and timing, and the handler's thread should be stated explicitly.

The adapter keeps a priority queue of pending page render jobs. It posts a delayed runnable after each bind of a page with a nonzero size, renders one page per run, and chains the next render from the success callback. The behaviour is sound. The plumbing that connects these pieces is what reads badly, and several parts of it are outdated idioms.

Start with the types. `renderPageBitmap` returns a raw `Supplier`, and `mapToFadeInDrawableIfTookLong` returns a raw `Function`. Inside the mapper the lambda parameter is an untyped `o`, and the code casts it with `(Bitmap) o`. A comment explains that the value is the Bitmap returned by the render supplier. When a comment has to say what a type parameter should say, the compiler is not checking the contract. If someone later changed the supplier to return something else, the code would still compile and fail at runtime in the cast. The raw types also make the `Single<FadeInDrawable>` assignment in `renderPage` an unchecked conversion. I want `Supplier<Bitmap>` and `Function<Bitmap, FadeInDrawable>`, with a named `bitmap` parameter and no cast. Both branches of the supplier return the result of a `PageRenderer` render call, and the cast in the mapper shows that value is a Bitmap. So these are probably plain Bitmap returns, and the typed supplier fits them. The chain in `renderPage` does not need to change. The same calls now infer their element types instead of relying on raw ones.

Next, the runnable. `renderPendingPagesRunnable` is a lambda that calls the static `triggerRenderNextPendingPage(this)`. That static method only calls `instance.renderNextPendingPage()`. The success observer does the same through `continueRenderingPendingPages(ThumbnailGridAdapter.this)`, whose body is identical. These two private statics add a hop and a second name for one action. They also suggest a difference between "trigger" and "continue" that does not exist. A method reference, `this::renderNextPendingPage`, says exactly what the runnable does. The observer can call `renderNextPendingPage()` directly, because an anonymous inner class can reach the outer instance's private methods. Both statics are private, so nothing outside the class can depend on them. I remove them once nothing calls them.

The queue's comparator follows the same pattern at a larger scale. The field is built with `new PageRenderJobComparator()`. That class lives in its own file, and its whole job is to cast two objects to `PageRenderJob` and call `ThumbnailGridAdapter.compareByPageIndex`. `compareByPageIndex` already has the signature of `Comparator<PageRenderJob>.compare`: it takes two jobs and returns an int. So `ThumbnailGridAdapter::compareByPageIndex` works directly as the comparator, and the ordering rule sits next to the queue that uses it. I keep `compareByPageIndex` public and static with the same signature, because the separate comparator class still calls it. That class keeps compiling and returning what it returns today. I leave the class alone and only stop using it here.

The handler is the idiom that is actually deprecated. `new Handler()` binds to the Looper of whatever thread runs the constructor, and the comment on the field warns about this. The runnable it posts touches view holders and the queue, and the observer already delivers on `AndroidSchedulers.mainThread()`. So the posting thread has to be the main thread anyway, and the adapter is created there. `new Handler(Looper.getMainLooper())` states that requirement instead of inheriting it by accident. It needs the `android.os.Looper` import. The field comment changes too, because the old text about the no-argument constructor no longer applies.

I considered replacing the iterator loop in `removePendingPageRenderRequest` with `removeIf`. That method depends on the platform API level rather than only the language level, and I do not want this cleanup to depend on that. The explicit iterator removal is also not wrong. I leave it alone. Likewise, `(int) getTag()` in the observer is a separate concern about a null tag. Changing it would alter failure behaviour, which is not what this cleanup is for.

For ordering, consider pages 7, 3 and 5 bound in that order. Today the queue uses `PageRenderJobComparator`, which delegates to `Integer.compare(a.pageIndex, b.pageIndex)`. `poll` returns 3, then 5, then 7. With the method reference the same comparison runs without the extra object and the casts, so the order is still 3, 5, 7. Equal indices still compare as 0, as the comment on `compareByPageIndex` says.

For timing, the bind path is untouched. It still calls `handler.removeCallbacks(renderPendingPagesRunnable)` and then `postDelayed` with `PAGE_RENDER_DELAY_MS`, which is 100. A bind at time t still leads to one call of `renderNextPendingPage` at about t plus 100 ms, provided no other bind arrives in between. The runnable stays a single final field created once per adapter, so `removeCallbacks` still matches the posted instance. A method reference stored in a field is one object, exactly like the lambda it replaces.

For the fade, a render that takes 80 ms gives `renderTimeMs` 80. That is above `PAGE_RENDER_FADE_DELAY_MS`, which is 50, so `animate` is true both before and after. A 30 ms render gives false. The only difference is that the bitmap arrives typed instead of cast. The `FadeInDrawable` constructor receives the same object.

Several comments need to stay true. The queue's doc comment should say the ordering comes from `compareByPageIndex`. The runnable's comment no longer needs to mention a helper. The observer's comment still describes the chain correctly once it calls `renderNextPendingPage()` directly. The mapper's comment about the value being the bitmap becomes unnecessary, because the parameter type says it. I drop that comment rather than leave a redundant one.

One edge case concerns the field initializer. `this::renderNextPendingPage` in an instance field initializer captures `this` the same way the existing lambda does. The method is only invoked later, when the handler runs the runnable, and by then the constructor has finished. Nothing reads a field before it is initialised.

Another edge case is the unused `INVALID_ADAPTER_POSITION` constant and the `Iterator` import. Both stay. The iterator loop still uses the import, and removing unrelated members is outside this cleanup.

A test should pin down three things. Jobs bound out of order still come out in ascending page index. Repeated binds within the delay still result in a single render start. A successful render still pulls the next job from the queue. The typed supplier and mapper are checked by the compiler rather than by a test. If a future edit makes the supplier return something other than a Bitmap, the code should now fail to compile instead of failing in the cast.

Taken together, the class ends up with fewer indirections: no trampoline statics, no separately instantiated comparator, and no raw functional types. The only behavioural statement that changes is the handler's thread, which now names the main looper explicitly instead of depending on where the adapter happens to be constructed.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,24 +89,25 @@
     /**
      * Jobs come out lowest page index first, whatever order they were bound in. The capacity of 15
      * is only the starting size, and the queue grows past it. Each holder has at most one queued
-     * job, because onBindViewHolder removes the old job before adding a new one.
-     */
-    @NonNull private final PriorityQueue<PageRenderJob> pendingPagesToRender = new PriorityQueue<>(15, new PageRenderJobComparator());
+     * job, because onBindViewHolder removes the old job before adding a new one. The ordering is
+     * defined by compareByPageIndex.
+     */
+    @NonNull private final PriorityQueue<PageRenderJob> pendingPagesToRender = new PriorityQueue<>(15, ThumbnailGridAdapter::compareByPageIndex);
 
     /** Exclude annotations of these types when rendering page images. */
     private final ArrayList<AnnotationType> excludedAnnotationTypes;
 
     /**
-     * The no-argument Handler binds to the Looper of the creating thread, so the adapter must be
-     * built on a thread that has one.
-     */
-    @NonNull private final Handler handler = new Handler();
+     * Bound to the main Looper, where binds happen and render results are delivered, so the queue
+     * is only touched from the main thread.
+     */
+    @NonNull private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * onBindViewHolder removes and reposts this runnable on every bind, so rendering starts only
      * 100 ms after the last bind. One run starts one page, and each success starts the next.
      */
-    @NonNull private final Runnable renderPendingPagesRunnable = () -> triggerRenderNextPendingPage(this);
+    @NonNull private final Runnable renderPendingPagesRunnable = this::renderNextPendingPage;
 
     /** The list of all drawable providers that we will use to collect drawables from. */
     private final List<PdfDrawableProvider> drawableProviders = new ArrayList<>();
@@ -410,7 +412,7 @@
     }
 
     @NonNull
-    private Supplier renderPageBitmap(ThumbnailGridItemViewHolder holder, int pageIndex, int renderW, int renderH) {
+    private Supplier<Bitmap> renderPageBitmap(ThumbnailGridItemViewHolder holder, int pageIndex, int renderW, int renderH) {
         return () -> {
             // Refresh the reusable bitmap.
             Modules.getBitmapPool().putBitmap(holder.pageBitmap);
@@ -464,37 +466,22 @@
                 // The chain continues even when the result was dropped. Only this success path
                 // starts the next page; otherwise the queue waits for the next bind to repost the
                 // runnable.
-                continueRenderingPendingPages(ThumbnailGridAdapter.this);
+                renderNextPendingPage();
             }
         };
     }
 
     @NonNull
-    private Function mapToFadeInDrawableIfTookLong(final Drawable previousDrawable, final long startTimeMs) {
-        return o -> {
+    private Function<Bitmap, FadeInDrawable> mapToFadeInDrawableIfTookLong(final Drawable previousDrawable, final long startTimeMs) {
+        return bitmap -> {
             // Check for a delay in rendering the page. If the rendering takes too long,
             // we'll show an animation to fade in the page content.
             final long renderTimeMs = SystemClock.uptimeMillis() - startTimeMs;
             // For example, 80 ms of rendering is above the 50 ms threshold and fades in; 30 ms
             // shows the page at once.
             final boolean animate = renderTimeMs > PAGE_RENDER_FADE_DELAY_MS;
-            // The value passed in is the Bitmap returned by the render supplier.
-            return new FadeInDrawable(context.getResources(), (Bitmap) o, previousDrawable, animate);
+            return new FadeInDrawable(context.getResources(), bitmap, previousDrawable, animate);
         };
-    }
-
-    /**
-     * Called by the delayed runnable after binds settle.
-     */
-    private static void triggerRenderNextPendingPage(@NonNull final ThumbnailGridAdapter instance) {
-        instance.renderNextPendingPage();
-    }
-
-    /**
-     * Called after each successful render to keep draining the queue.
-     */
-    private static void continueRenderingPendingPages(@NonNull final ThumbnailGridAdapter instance) {
-        instance.renderNextPendingPage();
     }
 
     private static final int INVALID_ADAPTER_POSITION = -1;
